Certificates signed with SHA-256 and RSA cannot be checked against their CA today: verifySignature throws for them as it does for any unknown algorithm. They should be verified like the MD5 and SHA-1 ones, with a matching digest in the debug output, because many CAs issue them. Other algorithms should still be refused.

The check on sigAlgName lets through exactly two names, MD5withRSA and SHA1withRSA, compared without regard to case. Everything else falls into the throw that starts with "Certificate signature verification failed." So a certificate whose algorithm name is SHA256withRSA never gets as far as having its signature examined, even when the CA certificate is the right one. Trustpoint uses verifySignature as a condition, so for such a certificate it gets an exception where it wants a yes or no.

I add the third name as a constant beside the other two and extend the condition with it. Dropping the condition and leaving the decision to the security provider would be shorter, but it would also admit algorithms nobody asked for and change how they are reported. Keeping the explicit list means SHA384withRSA, for example, is refused exactly as it is now. The name passed on is the one the certificate reports, so the verification that follows probably needs no change; that a platform without the algorithm ends in a false result rather than an exception still has to be checked.

The debug output needs care as well. It starts from MD5 and switches only for SHA-1, so merely widening the condition would print a 16-byte MD5 digest for a SHA-256 certificate, which is useless for comparison by hand. I choose the digest per algorithm name instead. I don't know whether DigestAlgorithm has a SHA-256 member, so that case goes through the standard MessageDigest, while MD5 and SHA-1 keep using Digest.getDigest with the same constants.

With "SHA256withRSA" the present condition is true and the method throws; with the new one it is false and the method goes on, printing a 32-byte digest when DEBUG is set. "sha1WithRSA" passes both before and after. A test should pin down a good SHA-256 certificate giving true, one with an altered signature giving false, and a SHA-384 one still throwing.

@@ -39,6 +39,7 @@
 {
     private static final String ALG_MD5_WITH_RSA = "MD5withRSA";
     private static final String ALG_SHA1_WITH_RSA = "SHA1withRSA";
+    private static final String ALG_SHA256_WITH_RSA = "SHA256withRSA";
     /**
      * Public and mutable, so callers can turn on the printing of the algorithm name and digest in
      * verifySignature.
@@ -73,17 +74,18 @@
 	byte[] sigValue = subject.getSignature();
 	String sigAlgName = subject.getSigAlgName();
 
-	// Either one of MD5withRSA or SHA1withRSA
+	// One of MD5withRSA, SHA1withRSA or SHA256withRSA
 	if (DEBUG)
 	    System.out.println(
 		new StringBuffer().append(
 		    "Signature Algorithm: ").append(
 			sigAlgName).toString());
 
-	// Only the MD5 and SHA-1 RSA algorithms pass, compared case-insensitively; anything else
-	// throws instead of returning false.
+	// Only the MD5, SHA-1 and SHA-256 RSA algorithms pass, compared case-insensitively; anything
+	// else throws instead of returning false.
 	if (!(sigAlgName.equalsIgnoreCase(ALG_MD5_WITH_RSA) ||
-	      sigAlgName.equalsIgnoreCase(ALG_SHA1_WITH_RSA))) {
+	      sigAlgName.equalsIgnoreCase(ALG_SHA1_WITH_RSA) ||
+	      sigAlgName.equalsIgnoreCase(ALG_SHA256_WITH_RSA))) {
 	    throw new Exception(
 		MessageFormat.format(
 		    "Certificate signature verification failed.\n" +
@@ -99,12 +101,14 @@
 	    if (DEBUG) {
 		// Debug only: computes the digest of the to-be-signed bytes with the algorithm that
 		// matches the signature name, and prints it for comparison by hand.
-		DigestAlgorithm alg = DigestAlgorithm.MD5;
-
-		if (sigAlgName.equalsIgnoreCase(ALG_SHA1_WITH_RSA))
-		    alg = DigestAlgorithm.SHA1;
-
-		byte[] mac = Digest.getDigest(tbsCert, alg);
+		byte[] mac = null;
+
+		if (sigAlgName.equalsIgnoreCase(ALG_SHA256_WITH_RSA))
+		    mac = MessageDigest.getInstance("SHA-256").digest(tbsCert);
+		else if (sigAlgName.equalsIgnoreCase(ALG_SHA1_WITH_RSA))
+		    mac = Digest.getDigest(tbsCert, DigestAlgorithm.SHA1);
+		else
+		    mac = Digest.getDigest(tbsCert, DigestAlgorithm.MD5);
 
 		System.out.println("Actual Certificate Digest:");
 		System.out.println(Hex.dumpString(mac));
